Several conversions in `invoke` are written out more than once. Library parsing appears under branches 1, 4 and 6, hold settings under 7 and 19, the unparsed string under 8 and 10, and the rating summary under 11 and 16. The genre branch likewise repeats its assignment to `genre.id` in each arm of an if/else chain. A correction made to one copy can easily miss the others. Each conversion should be stated once and the genre id assigned once. Every existing number must keep working, with the same results and the same exceptions as today.

The branches of this `when` are picked by number, and several numbers lead to the same code. Branches 1, 4 and 6 each cast the receiver to `JSONResponseParser` and return `JSONResponseParser.jsonToLibraries(value as String)`. Branches 11 and 16 do the same with `jsonToUserRatingSummary`, and branches 8 and 10 both return the string as it came. Nothing in these bodies depends on which number was chosen, so the copies carry no information beyond their labels.

Branches 7 and 19 are the pair where this matters most, because the body is longer and names its JSON keys. Branch 19 parses a `JSONObject` and reads `sendHoldEmail`, `sendHoldPush` and `autoLendHolds` with `optBoolean`. Branch 7 starts with the same cast and parse, and it closes with the same `sendHoldPush` and `autoLendHolds` reads. The remainder is probably identical too, and I compare the two bodies in full before I join them. If a key were ever renamed in only one of them, the result would quietly become false for one reference, because `optBoolean` does not fail on a missing key.

Kotlin lets one `when` branch list several constants, and that is all this needs. The first branch of each group takes the labels of its twins: 1, 4, 6, then 7, 19, then 8, 10, then 11, 16. I keep the body at the first occurrence because the explanatory comments already stand there, for example the one in branch 1 about the cast and the one in branch 8 about the unparsed string. Branches 4, 6, 10, 16 and 19 have no comments of their own, so no explanation is lost.

I considered private helper functions, one per repeated conversion, with each branch calling its helper. That would still leave two or three branches per conversion, each with its own cast and call, and for one-line bodies such as `jsonToLibraries` the helper would be no shorter than what it replaces. I also considered renumbering so that each conversion has one number. That is not safe, because the code that constructs these references probably passes the numbers as they are now. Each number therefore has to remain valid, and a short comment at the first shared branch says so.

The casts need some care, because they are part of the behaviour. `receiver as JSONResponseParser` looks like a statement without effect, but it throws when the receiver has another type. The shared branches keep that line ahead of the conversion, so a wrong receiver still fails before the value is touched. Lifting the cast out of the branches altogether is tempting, but it would mean touching every parser branch and adding a range condition, which is a larger change than this duplication calls for.

The genre branch has a smaller form of the same repetition. It tests `has("id")`, then `has("genreId")`, and assigns `genre.id` separately in each of the three arms. A `when` used as an expression yields the value, and a single assignment stores it. The conditions stay in the same order, so `id` still wins over `genreId`, and the `else` arm that an expression `when` requires holds the -1 fallback.

It would be shorter to nest `optLong` calls for the genre id, but that would change what happens with bad input. With `{"id":"abc"}`, `has("id")` is true and `getLong("id")` throws `JSONException`. A nested `optLong` would silently fall through to `genreId` or -1 instead. Keeping the `has` and `getLong` pairs keeps the exception, so I do not use the shorter form.

For concrete values, take `{"id":3,"genreId":7}` in the genre branch: the present chain stores 3, and the single assignment also stores 3. With `{"genreId":7}` both store 7, and with `{}` both store -1. For hold settings, take `{"sendHoldPush":true}` with number 19. Today branch 19 passes false, true and false to `PatronHoldSettings`. Under the new lines 19 enters the branch labelled 7, 19, and the same three arguments should come out, given that the bodies match.

Order within the `when` is not a concern. Every label is a distinct integer constant, so moving 19 up beside 7 cannot shadow another branch. The real risk is a forgotten label: if 16 were dropped from its new place, the compiler would stay silent, and the number would end up in the `else` branch, which handles other kinds of input. I therefore check that each of 4, 6, 10, 16 and 19 appears exactly once in the new label lists.

Tests should pin that risk down. For each group, one input passed through every number in it should give equal results, and a receiver of the wrong type should throw `ClassCastException` for each number. The genre branch deserves four cases: both keys present, only `genreId`, neither key, and a non-numeric `id` that must still throw. Since no result is meant to change, all of these should hold before the change as well as after it.

@@ -40,7 +40,9 @@
                 (receiver as InternalCompletionHandler).invoke(value as Throwable?)
                 Unit.INSTANCE
             }
-            1 -> {
+            // References that convert alike share a branch: each keeps its own classId, and the
+            // branch lists every classId it serves.
+            1, 4, 6 -> {
                 // The cast only checks the receiver's type, because the parse is called through
                 // the class and not through the receiver.
                 receiver as JSONResponseParser
@@ -63,19 +65,11 @@
                         jsonObject.optString("flexBorrowsRemainingMessage"),
                         jsonObject.optString("borrowsRemainingMessage"))
             }
-            4 -> {
-                receiver as JSONResponseParser
-                JSONResponseParser.jsonToLibraries(value as String)
-            }
             5 -> {
                 receiver as JSONResponseParser
                 JSONResponseParser.getLibrary(JSONObject(value as String))
             }
-            6 -> {
-                receiver as JSONResponseParser
-                JSONResponseParser.jsonToLibraries(value as String)
-            }
-            7 -> {
+            7, 19 -> {
                 receiver as JSONResponseParser
                 val jsonObject = JSONObject(value as String)
                 // optBoolean yields false for a missing or non-boolean key, so an empty object
@@ -85,7 +79,7 @@
                         jsonObject.optBoolean("sendHoldPush"),
                         jsonObject.optBoolean("autoLendHolds"))
             }
-            8 -> {
+            8, 10 -> {
                 receiver as JSONResponseParser
                 // The string is returned unparsed.
                 value as String
@@ -95,11 +89,7 @@
                 // Throws JSONException when "rendezvousCode" is absent.
                 JSONObject(value as String).getString("rendezvousCode")
             }
-            10 -> {
-                receiver as JSONResponseParser
-                value as String
-            }
-            11 -> {
+            11, 16 -> {
                 receiver as JSONResponseParser
                 JSONResponseParser.jsonToUserRatingSummary(value as String)
             }
@@ -128,12 +118,10 @@
                 val genre = Genre()
                 // "id" wins over "genreId": {"id":3,"genreId":7} gives 3, {"genreId":7} gives 7,
                 // and an object with neither gives -1.
-                if (jsonObject.has("id")) {
-                    genre.id = jsonObject.getLong("id")
-                } else if (jsonObject.has("genreId")) {
-                    genre.id = jsonObject.getLong("genreId")
-                } else {
-                    genre.id = -1L
+                genre.id = when {
+                    jsonObject.has("id") -> jsonObject.getLong("id")
+                    jsonObject.has("genreId") -> jsonObject.getLong("genreId")
+                    else -> -1L
                 }
                 // kindId falls back to 0 when the key is missing.
                 genre.kindId = jsonObject.optLong("kindId", 0L)
@@ -146,10 +134,6 @@
                 val jsonObject = JSONObject(value as String)
                 // Both keys are required, and getLong throws when "id" is missing or not a number.
                 Tag(jsonObject.getLong("id"), jsonObject.getString("tag"))
-            }
-            16 -> {
-                receiver as JSONResponseParser
-                JSONResponseParser.jsonToUserRatingSummary(value as String)
             }
             17 -> {
                 receiver as JSONResponseParser
@@ -166,14 +150,6 @@
                 receiver as JSONResponseParser
                 JSONResponseParser.jsonToBorrowResponse(value as String)
             }
-            19 -> {
-                receiver as JSONResponseParser
-                val jsonObject = JSONObject(value as String)
-                PatronHoldSettings(
-                        jsonObject.optBoolean("sendHoldEmail"),
-                        jsonObject.optBoolean("sendHoldPush"),
-                        jsonObject.optBoolean("autoLendHolds"))
-            }
             else -> {
                 // Only here is the value already a JSONObject rather than a String, and the
                 // receiver a RestWebServiceImpl; every classId outside 0 to 19 lands here, and a
